The tap-to-play video view gives the viewer no visual feedback at all. Nothing on screen shows that a video is paused or has not started yet, so a still frame looks the same as a frozen player. There is also no indication of how far playback has got or how long the clip is. The view should show a centred play symbol whenever the video is not running and a small elapsed/total time label in the bottom corner that keeps itself current during playback. It should stop updating once playback pauses, ends, the source changes or the view leaves the window.

Right now the frame holds a VideoView that fills it and a back arrow in the top-start corner. Every tap on the frame goes to togglePlay, which either pauses or starts the video and reports the change to the PlayerListener. Nothing in the view itself changes when that happens. After setVideoSource, the VideoView shows a black or first frame. A paused video shows its last frame. A completed video shows its final frame. To the viewer all of these look the same as a stuck playback. The listener interface lets a host react, and the course list adapter does implement onVideoStart, onVideoPause and the rest. Still, every host would have to build its own overlay, and the widget describes itself as a player, so the feedback belongs here.

I want two overlays that the view manages itself. The first is a large play glyph in the centre. It is visible whenever playback is not running and hidden while it runs. The second is a small label anchored bottom-end. It shows the elapsed time against the total, for example "00:12 / 01:35". While the video plays it refreshes about once a second. Both are plain TextViews, built in code like the existing back arrow. That keeps the widget free of layout files, drawables and new dependencies. The play glyph is a text character, just as the back arrow is "〈".

The refresh needs a repeating task. The obvious tool is a Runnable that updates the label and reposts itself with postDelayed, which the frame already has as a View. I considered making the Runnable stop itself once mVideoView.isPlaying() returns false. There is a catch. If the user taps before the VideoView has prepared, start() only records the intent to play, so isPlaying() probably still returns false on the first run. The loop would die before playback ever began. So the Runnable reposts unconditionally. Every place that ends playback removes it explicitly: the pause branch of togglePlay, the completion listener, setVideoSource and onDetachedFromWindow. Each of those is a point where the view already knows playback has stopped.

The Runnable and the two new TextViews are final fields. The completion listener is a lambda set up in the constructor, and it has to touch them. Java rejects a lambda that reads a blank final field before that field is definitely assigned. So the overlays and the Runnable have to be created before setOnCompletionListener is called. The Runnable is an anonymous class, not a lambda, because it must repost itself through this. Inside a lambda, this would mean the frame. The frame needs the 12 dp padding for the time label as well as the back arrow. So the density conversion moves to the top of the constructor and is computed once for both, and its comment now says it serves both views. The numbers do not change: at density 3.0, 12 × 3.0 still gives 36 px on every side of the back arrow.

The label text comes from one helper, updateTime. It reads getDuration() and getCurrentPosition() from the VideoView. While the video is not prepared, getDuration() returns a non-positive value, and showing "00:00 / 00:00" there would be misleading. So a duration of zero or less clears the label instead. A second static helper formats milliseconds as two-digit minutes and seconds. It first clamps negatives to zero and then divides down to whole seconds. The format uses Locale.US so the digits never come out in a locale-specific numeral system. That needs one new import of java.util.Locale.

Two examples with concrete values. Take a clip whose duration is 95 500 ms, paused at 12 300 ms. Today the viewer sees a still frame and nothing else. With the change, the pause branch cancels the refresh, calls updateTime once so the label is exact at the moment of pausing, and shows the play glyph. The label reads "00:12 / 01:35", because 12 300 / 1000 is 12 seconds and 95 500 / 1000 is 95 seconds, which is 1 minute 35. The second example is a long lecture of 3 723 000 ms. The helper gives 3723 seconds, which is 62 minutes and 3 seconds, so it prints "62:03". Minutes are not capped at 59. I prefer that to introducing an hours field for a course clip widget.

The lifecycle of the overlays follows the existing mStarted resets. After construction the play glyph is visible and the label is empty. A prepared listener on the VideoView calls updateTime. That way, once the source is ready, the viewer sees the total length before pressing play, for example "00:00 / 01:35". setVideoSource already resets mStarted. It now also cancels any refresh, clears the label and shows the play glyph, so a recycled list item does not keep the previous video's time. On completion the listener already resets mStarted and reports onVideoStop. Before the callback it now cancels the refresh, updates the label one last time and shows the play glyph again.

In the start path of togglePlay, the play glyph is hidden right after mVideoView.start(). Then any pending refresh is removed and a fresh one is posted. Removing first matters. Without it, a quick pause-and-resume could leave two chains of the Runnable running, and the label would tick twice per second. The listener callbacks and the flip of mStarted stay exactly where they are, so onVideoStart versus onVideoResume is decided as before.

The frame is used inside a list adapter, so onDetachedFromWindow is overridden to remove the Runnable. Otherwise a scrolled-off item would keep posting to the main thread. When the VideoView's surface goes away, it probably releases its player on detach anyway. So the override also shows the play glyph again, which means a reattached item does not pretend to be playing. I leave mStarted alone there. Changing what the listener is told after a detach is a separate question, and the task does not ask for it.

Tap handling should not change. The new TextViews are not clickable. A tap on the play glyph or the time label is not consumed by them, so it still reaches the frame's click listener and still respects mGestureEnabled. The back arrow keeps its own handler. It is added after the overlays, so it sits above them in drawing order. Both overlays get a small black shadow so the white text stays readable on light frames, and both sizes are given in sp, like the back arrow.

The overlays change the child order of the frame. The VideoView stays at index 0, the play glyph and time label follow, and the back arrow comes after them. The only outside code that indexes children looks at the list that contains the player, not at the player's own children, so that code is unaffected. The public surface stays exactly as it is: setVideoSource, setGestureEnabled, setPlayerListener, setOnGoBackListener and both interfaces keep their signatures. The adapter that calls them compiles and behaves as before, except that it now gets the visual overlay for free.

The file-level comment and the Chinese class comment both describe what the widget shows. They are updated to mention the centre play symbol and the time label, so neither claims the frame holds only the video and the back arrow.

A test should check several states. After construction the play glyph is visible. After a simulated tap that starts playback it is gone, and after a tap that pauses it is back. A completion callback makes it visible again, and setVideoSource empties the label. The formatter is worth pinning down directly: 0 gives "00:00", 95 500 gives "01:35", 3 723 000 gives "62:03", and a negative input gives "00:00". Finally, a detach must leave no pending Runnable. A test can check this by advancing a main-looper clock and seeing that the label text does not change.

@@ -3,7 +3,9 @@
  * turns taps on the frame into play/pause toggles. mStarted records whether playback has begun
  * since the last source change or completion. That flag decides whether a start reports
  * onVideoStart or onVideoResume. The completion listener and setVideoSource both reset it. The
- * back arrow only forwards to its own listener.
+ * back arrow only forwards to its own listener. A centred play symbol is shown whenever playback
+ * is not running, and a bottom-end label shows elapsed and total time, refreshed once a second
+ * while playing and frozen on pause, completion, source change or detach.
  */
 package com.hjq.demo.widget;
 
@@ -16,12 +18,20 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import java.util.Locale;
+
 /**
- * 视频播放控件：点击画面开始、暂停、继续播放，左上角返回
+ * 视频播放控件：点击画面开始、暂停、继续播放，左上角返回，中间显示播放图标，右下角显示播放进度
  */
 public class PlayerView2 extends FrameLayout {
 
     private final VideoView mVideoView;
+    private final TextView mPlayView;
+    private final TextView mTimeView;
+    /**
+     * Refreshes the time label and reposts itself every second. Removed whenever playback stops.
+     */
+    private final Runnable mProgressRunnable;
     /**
      * False after construction, after setVideoSource and after completion. togglePlay sets it to
      * true on every start.
@@ -41,10 +51,36 @@
 
     public PlayerView2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Converts 12 dp to pixels. For example, 12 × 3.0 density gives 36 px of padding on every
+        // side of the back arrow and of the time label.
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
         mVideoView = new VideoView(context);
         addView(mVideoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        mPlayView = new TextView(context);
+        mPlayView.setText("▶");
+        mPlayView.setTextColor(Color.WHITE);
+        mPlayView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48);
+        mPlayView.setShadowLayer(4, 0, 0, Color.BLACK);
+        addView(mPlayView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mTimeView = new TextView(context);
+        mTimeView.setTextColor(Color.WHITE);
+        mTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mTimeView.setShadowLayer(4, 0, 0, Color.BLACK);
+        mTimeView.setPadding(pad, pad, pad, pad);
+        addView(mTimeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM));
+        mProgressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                updateTime();
+                postDelayed(this, 1000);
+            }
+        };
+        mVideoView.setOnPreparedListener(mp -> updateTime());
         mVideoView.setOnCompletionListener(mp -> {
             mStarted = false;
+            removeCallbacks(mProgressRunnable);
+            updateTime();
+            mPlayView.setVisibility(VISIBLE);
             if (mPlayerListener != null) {
                 mPlayerListener.onVideoStop();
             }
@@ -53,9 +89,6 @@
         backView.setText("〈");
         backView.setTextColor(Color.WHITE);
         backView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        // Converts 12 dp to pixels. For example, 12 × 3.0 density gives 36 px of padding on every
-        // side.
-        int pad = (int) (12 * getResources().getDisplayMetrics().density);
         backView.setPadding(pad, pad, pad, pad);
         backView.setOnClickListener(v -> {
             if (mGoBackListener != null) {
@@ -72,6 +105,9 @@
 
     public void setVideoSource(String url) {
         mStarted = false;
+        removeCallbacks(mProgressRunnable);
+        mTimeView.setText("");
+        mPlayView.setVisibility(VISIBLE);
         mVideoView.setVideoPath(url);
     }
 
@@ -91,12 +127,19 @@
         // If playing, it pauses and reports onVideoPause. Otherwise it falls through to start.
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
+            removeCallbacks(mProgressRunnable);
+            updateTime();
+            mPlayView.setVisibility(VISIBLE);
             if (mPlayerListener != null) {
                 mPlayerListener.onVideoPause();
             }
             return;
         }
         mVideoView.start();
+        mPlayView.setVisibility(GONE);
+        // Drop any pending refresh first so a quick pause and resume never runs two chains.
+        removeCallbacks(mProgressRunnable);
+        post(mProgressRunnable);
         if (mPlayerListener != null) {
             // The first start after a reset reports onVideoStart. A start after a pause reports
             // onVideoResume.
@@ -111,6 +154,34 @@
         mStarted = true;
     }
 
+    /**
+     * Shows elapsed and total time. Clears the label while the duration is still unknown.
+     */
+    private void updateTime() {
+        int duration = mVideoView.getDuration();
+        if (duration <= 0) {
+            mTimeView.setText("");
+            return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        mTimeView.setText(formatTime(position) + " / " + formatTime(duration));
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, for example 95500 gives "01:35".
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mProgressRunnable);
+        mPlayView.setVisibility(VISIBLE);
+    }
+
     public interface PlayerListener {
 
         void onVideoStart();
